When a playlist deletion fails, the user sees nothing. The reason goes only to the debug log, under text that doesn't say what failed. A successful deletion with no response body silently skips the listener. In the playlist details, a favourite count that fails to load, is missing or cannot be read disappears without trace, as does a failing play-button refresh.

Tell the user when a deletion fails, with the reason if there is one. Record all these failures, and album load errors, in the error log, naming what failed and why. None of them should start crashing the app.

The observer serves three results, and each treats failure differently. A failed deletion writes "onChanged: Error....%s" at debug level and returns. A failed album load writes "onChanged: ERROR.... %s" at error level. The favourite count has no failure path at all: anything that isn't a usable success is dropped. So the same kind of event is quiet, vague or invisible depending on which kind the observer was built with.

The deletion case matters most, because a person is waiting for the answer. On success the activity shows a message; on error the branch only logs. Someone who asks for a playlist to be deleted and hits a failure gets no feedback and may well assume it worked. The activity already has showMessage, which the success path calls with a string, so the error path can use the same channel. I don't reload playlists or call the listener there, since the deletion hasn't been confirmed.

The wording needs some care. The success text comes from a string resource, but I know of no resource for the failure, and adding one would reach beyond this class. I therefore build the sentence in code: "Playlist could not be deleted: " followed by the reason. That leaves it untranslated, which is a real cost, but an English sentence beats silence. Moving it into the resources later is a small follow-up.

The reason comes from the message on the Resource, and that may be null or blank. With a null message the present deletion log would most likely end in the word null, which is poor in a log and worse on screen. I want one small place that trims the message and falls back to "unknown error", used by all three kinds. With a message of "timeout" the user then reads "Playlist could not be deleted: timeout"; with a null message, "Playlist could not be deleted: unknown error".

A successful deletion has a quieter gap. If a listener is set but the response has no body, the code simply returns and the listener never hears about it. I can't call it without the content id, and inventing an id would be wrong, so the behaviour stays and the skip is logged with its cause. I don't show the user anything here, because the deletion itself succeeded.

The favourite count hides its problems behind a catch of Exception whose variable is called ignored. That one block covers two unrelated steps: parsing the text and refreshing the play-button adapter. Take a count of "1,204". Today Integer.parseInt throws, the catch swallows it, lastPosition stays at -1 and nothing says why. With the new handling lastPosition still stays at -1, but the error log reads "onChanged: favourite count not read: unreadable value '1,204'". A count of " 12 " still becomes 12 and still leads to a refresh.

I split the two steps instead of just logging inside the existing catch. A single log line there couldn't say whether the number was bad or the refresh broke, and those point to different faults. Parsing gets a catch for NumberFormatException only. A null count currently ends up in the same catch through a NullPointerException on trim; I turn it into text before trimming, so it fails as a number and is reported as unreadable value 'null' without needing a branch of its own.

The refresh keeps a broad catch on purpose. Today an exception from it, such as one caused by an adapter that isn't set yet, doesn't escape, and the count has already been stored by then. Narrowing the catch would turn a harmless hiccup into a crash, which is the opposite of what is wanted. So the count is stored, a failing refresh is logged with the exception's own text, and the method returns normally.

An error status for the count needs its own check ahead of the success test. The other two kinds treat ordinal 1 as the error, and I follow that here. The present comparison with SUCCESS tolerates a null status, whereas calling ordinal on one would throw, so the new check looks for null first. A success that arrives without a count is logged as well, because the fragment is left without a number just the same. Loading updates and null updates still do nothing, and the comment above the condition has to be reworded to say so.

The rule that only the first usable count is taken must survive. I test lastPosition against -1 before parsing, and return early when a count is already held. That is the order in effect today, so an unreadable count arriving after a good one is neither parsed nor logged. An unreadable first count leaves -1 in place, so a later good one can still be accepted.

For the log itself I want one shape everywhere: what failed, then why, always at error level. The reason goes in as the format argument and never as part of the format string, so a percent sign in a server message can't upset the formatting. The album error keeps hiding the header and the second list exactly as before; only its log text changes. Anyone searching logs for the old "ERROR...." or "Error...." wording will need the new phrases. The constructor and the meaning of each kind are unaffected, so the fragments and the deep-link setup that create this observer need no change.

Tests should pin down the results a person or a caller would notice. A failed deletion shows the message once, with the reason or with "unknown error", and doesn't reach the listener. For the count, "1,204" and null leave lastPosition at -1 without an exception, " 12 " gives 12, and a second count doesn't overwrite the first. A refresh that throws must leave the parsed number in place and must not escape from onChanged. A count update with a null status should also pass through quietly, since that is the easiest regression to introduce here.

@@ -3,7 +3,8 @@
  * for a DeepLinkHandler: it shows a message, reloads playlists and notifies the listener with the
  * deleted id. Kind 1 shows or hides a SongDetailsFragment's album section. Any other kind reads a
  * favourite count into a PlaylistDetailsFragment once. Kinds 0 and 1 route on the status ordinal;
- * the last kind compares against Resource.Status.SUCCESS.
+ * the last kind compares against Resource.Status.SUCCESS and checks the ordinal for an error.
+ * Failures go to the error log with their reason, and a failed deletion is also shown to the user.
  */
 package app.callbacks2;
 
@@ -38,6 +39,22 @@
         this.owner = owner;
     }
 
+    /**
+     * The message of a failed update, or "unknown error" when it is missing or blank.
+     */
+    private static String failureReason(Resource resource) {
+        Object message = resource.message;
+        String reason = message == null ? "" : message.toString().trim();
+        return reason.isEmpty() ? "unknown error" : reason;
+    }
+
+    /**
+     * Logs what went wrong and why, in the same form for every kind.
+     */
+    private static void logFailure(String what, String reason) {
+        Logger2.error("onChanged: " + what + ": %s", reason);
+    }
+
     @Override // androidx.lifecycle.n0_2
     public final void onChanged(Object value) {
         switch (this.kind) {
@@ -62,11 +79,17 @@
                             listener.onPlaylistDeleted(((BasicStatus) status).getContentId());
                             return;
                         }
+                        // Without a body there is no content id to hand over.
+                        logFailure("playlist deleted, but listener not told", "response has no body");
                         return;
                     }
                     return;
                 } else if (ordinal == 1) {
-                    Logger2.debug("onChanged: Error....%s", resource.message);
+                    String deleteReason = failureReason(resource);
+                    logFailure("playlist deletion failed", deleteReason);
+                    // The deletion is not confirmed, so the user is told but the playlists are not
+                    // reloaded and the listener is not called.
+                    deepLinkHandler.activity.showMessage("Playlist could not be deleted: " + deleteReason);
                     return;
                 } else if (ordinal != 2) {
                     return;
@@ -112,7 +135,7 @@
                         songDetailsFragment.binding.recyclerView.setVisibility(View.GONE);
                         songDetailsFragment.binding.headerLayout.setVisibility(View.GONE);
                         songDetailsFragment.binding.secondRecycler.setVisibility(View.GONE);
-                        Logger2.error("onChanged: ERROR.... %s", albumResource.message);
+                        logFailure("album section failed to load", failureReason(albumResource));
                         return;
                     } else if (albumOrdinal != 2) {
                         return;
@@ -130,27 +153,39 @@
             default:
                 PlaylistDetailsFragment playlistDetailsFragment = (PlaylistDetailsFragment) this.owner;
                 Resource countResource = (Resource) value;
-                // Only a non-null SUCCESS update with a non-null count body gets past here; every
-                // other update does nothing.
+                // A failed count is logged and changes nothing in the fragment.
+                if (countResource != null && countResource.status != null && countResource.status.ordinal() == 1) {
+                    logFailure("favourite count failed to load", failureReason(countResource));
+                    return;
+                }
+                // Only a non-null SUCCESS update with a non-null count body gets past here. A
+                // SUCCESS without a count is logged, and every other update does nothing.
                 if (countResource != null && countResource.status == Resource.Status.SUCCESS) {
                     Object count = countResource.data;
                     if (count != null && ((FavouriteCount) count).getData() != null) {
                         String totalFavourite = ((FavouriteCount) countResource.data).totalFavourite();
-                        try {
-                            // -1 means no count has been read yet, so only the first usable count
-                            // is taken and later ones are ignored.
-                            if (playlistDetailsFragment.lastPosition == -1) {
-                                // Surrounding spaces are trimmed before parsing; for example " 12
-                                // " becomes 12, and the play-button adapter is then refreshed.
-                                playlistDetailsFragment.lastPosition = Integer.parseInt(totalFavourite.trim());
-                                playlistDetailsFragment.playButtonAdapter.refresh();
-                                return;
-                            }
-                            return;
-                        } catch (Exception ignored) {
+                        // -1 means no count has been read yet, so only the first usable count is
+                        // taken and later ones are ignored.
+                        if (playlistDetailsFragment.lastPosition != -1) {
                             return;
                         }
+                        try {
+                            // Surrounding spaces are trimmed before parsing; for example " 12 "
+                            // becomes 12. A null count becomes text and fails like any other.
+                            playlistDetailsFragment.lastPosition = Integer.parseInt(String.valueOf(totalFavourite).trim());
+                        } catch (NumberFormatException e) {
+                            logFailure("favourite count not read", "unreadable value '" + totalFavourite + "'");
+                            return;
+                        }
+                        try {
+                            playlistDetailsFragment.playButtonAdapter.refresh();
+                        } catch (Exception e) {
+                            // The count stays stored even when the button cannot be refreshed.
+                            logFailure("play button not refreshed", e.toString());
+                        }
+                        return;
                     } else {
+                        logFailure("favourite count not read", "response has no count");
                         return;
                     }
                 } else {
